The score screen repeats itself in ways that make it easy to change one half and forget the other. The art and science toggles restyle the same two buttons in mirrored blocks. Reading the transfer bean from the intent is written out twice. The save handler mixes its three input checks with building the request. This should be tidied so each piece of logic exists once and the save path reads clearly. Prompts, colours, stored values and forwarding must stay the same. One thing changes: an intent whose nested bundle extra is null should no longer crash the screen.

The screen has three spots where the same logic is written out more than once, or where two concerns are tangled together. None of them is a bug in normal use. Each one makes a future edit riskier than it needs to be.

The clearest case is the pair of toggle handlers. onArtClick and onSciClick each run four calls. They set the chosen button's background to R.color.title_bg_color and its text appearance to R.style.text_white_30px. Then they set the other button's background to R.color.btn_gray_pressed and its text appearance to R.style.text_gray_30px. The only differences are which button plays which role and which kemu_type value gets written. If someone later changes the selected colour in one handler and forgets the other, the toggle looks different depending on which side was picked. I want a private helper that takes the chosen button and the other button and applies those four calls in the same order. Each handler then keeps only its helper call and its own kemu_type assignment. The helper does not touch kemu_type. That keeps the "1"/"2" mapping next to the handler names, where a reader expects it. The public handler signatures stay, because the layout probably binds them by name through onClick attributes. onResume also calls them directly.

I could fold both handlers into one method that takes the type string. That would mean the layout, or onResume, has to pass the value. It would also blur which button means which subject. A helper for the styling alone is the smaller step.

The second spot is getTransData. Both branches pick a Bundle and then read the ScoreChooseSchTransBean serializable from it. The key string is typed three times, and the lookup is written twice with slightly different guards. The nested-bundle branch calls getSerializable with no check. The extras branch checks bundle != null and containsKey first. The choice of bundle really is different between the branches, so that if/else stays. The lookup after it is the same in both cases, so it can run once, after the branch, with the null and containsKey guards. The key moves into a private constant so it is written once.

That unification changes one edge case, and I want to be honest about it. Today, if the intent has a "bundle" extra but getBundleExtra returns null, the next line calls getSerializable on null and the activity crashes in onCreate. With the shared guarded lookup, transBean and bundle both stay null in that case. The screen opens normally and just closes after saving, as it already does with no transfer bean. A caller passing a real nested bundle sees no difference. MainFindFragment_12 and MainVolunteerFragment_005 both start this activity with a bundle through their own helpers. They probably place it so that one of the two branches finds it, and both branches still find the bean as before. When the bundle holds no bean, getSerializable would have returned null anyway, so the containsKey guard gives the same result in the nested case.

The third spot is onSaveClick. It trims the score and then runs an if/else-if chain of three checks, each ending in T.showShort. The request building sits in the final else. The checks and their order matter. An empty score comes first. A missing region id or name comes next. Region id "1" or the nationwide name "全国范围" comes last, and it is refused with a prompt to pick a specific region. I want to pull the checks into a private method that returns the prompt text, or null when the input is acceptable. onSaveClick then shows the prompt if there is one, and otherwise builds and sends the request exactly as now. The request-building lines stay unchanged inside the else. The method name and the callback wiring also stay, so the layout binding and the AsyncTaskUtil call are untouched.

While moving the first check, I also want to drop two pieces of noise. `score.equals("") || score == null` tests null after already dereferencing the value. That cannot matter anyway, because score was just assigned from a trim() result, which is never null. `"".equals(score)` says the same thing. Likewise, `new String(etScore.getText().toString().trim())` copies a string that is already fresh. Plain assignment gives an equal value, and nothing compares score by identity. The two region checks keep their existing `gx_areadata_id.equals(...)` and `provinceName.equals(...)` forms. Changing how they behave on a null base-class field is not part of this cleanup.

The comment that describes the check order moves with the checks into the new method's doc, so it stays accurate. Above onSaveClick, a short note that the request goes out only when no prompt comes back replaces it. The comment about type and sex, which sits beside the request building, is untouched and still true.

Worked examples under the current lines and the new ones. First: score field "  560 ", gx_areadata_id "1", provinceName "全国范围". Today score becomes "560". The first check fails, the second fails because both strings are non-empty, and the third matches, so "请选择所在地区" is shown. With the new lines, score is "560", the method returns "请选择所在地区", and the same toast appears with no request sent. Second: an empty score field. Both versions show "请输入你的成绩" before the region is even looked at. Third: kemu_type "2" on resume. Both versions call onSciClick. btnSci gets the title colour and white text, btnArt gets gray, and kemu_type ends as "2". The call order inside the styling is unchanged: chosen background, chosen text, other background, other text.

I am leaving the response callback alone. It already does one thing in one place: write the shared preferences with commit, then forward to the transfer bean's target with the caller's bundle if a bean exists. Reshaping it would add size without removing any duplication.

For tests, the toggles should pin that each one leaves its own button with the title colour and the other with gray, and sets kemu_type to "1" or "2" respectively. The validation should be checked for each of the three prompts, including the case where the id is "1" but the name is an ordinary province. It should also check that a valid score and region produce no prompt and trigger one request. getTransData should be covered in three ways: a nested bundle with the bean, plain extras with the bean, and a nested bundle extra set to null. The last case now yields a null transBean instead of a crash.

@@ -41,6 +41,8 @@
 	 * The bundle received from the caller, forwarded unchanged to the next screen after saving.
 	 */
 	private Bundle bundle;
+	/** Key under which callers place the transfer bean, nested or directly in the extras. */
+	private static final String TRANS_BEAN_KEY = "ScoreChooseSchTransBean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +91,12 @@
 		// intent extras. In the first case the nested bundle is the one kept and later forwarded.
 		if (intent != null && intent.hasExtra("bundle")) {
 			bundle = intent.getBundleExtra("bundle");
-			transBean = (ScoreChooseSchTransBean) bundle.getSerializable(
-					"ScoreChooseSchTransBean");
-
 		} else {
 			bundle = getIntent().getExtras();
-			if (bundle != null) {
-				if (bundle.containsKey("ScoreChooseSchTransBean")) {
-					transBean = (ScoreChooseSchTransBean) bundle
-							.getSerializable("ScoreChooseSchTransBean");
-				}
-			}
+		}
+		if (bundle != null && bundle.containsKey(TRANS_BEAN_KEY)) {
+			transBean = (ScoreChooseSchTransBean) bundle
+					.getSerializable(TRANS_BEAN_KEY);
 		}
 	}
 
@@ -113,37 +110,32 @@
 	 * white text, and the other gets gray.
 	 */
 	public void onArtClick(View v) {
-		btnArt.setBackgroundColor(getResources().getColor(
+		highlightKemu(btnArt, btnSci);
+		kemu_type = "1";
+	}
+
+	public void onSciClick(View v) {
+		highlightKemu(btnSci, btnArt);
+		kemu_type = "2";
+	}
+
+	private void highlightKemu(Button chosen, Button other) {
+		chosen.setBackgroundColor(getResources().getColor(
 				R.color.title_bg_color));
-		btnArt.setTextAppearance(context, R.style.text_white_30px);
-		btnSci.setBackgroundColor(getResources().getColor(
+		chosen.setTextAppearance(context, R.style.text_white_30px);
+		other.setBackgroundColor(getResources().getColor(
 				R.color.btn_gray_pressed));
-		btnSci.setTextAppearance(context, R.style.text_gray_30px);
-		kemu_type = "1";
-	}
-
-	public void onSciClick(View v) {
-		btnSci.setBackgroundColor(getResources().getColor(
-				R.color.title_bg_color));
-		btnSci.setTextAppearance(context, R.style.text_white_30px);
-		btnArt.setBackgroundColor(getResources().getColor(
-				R.color.btn_gray_pressed));
-		btnArt.setTextAppearance(context, R.style.text_gray_30px);
-		kemu_type = "2";
+		other.setTextAppearance(context, R.style.text_gray_30px);
 	}
 
 	public void onSaveClick(View v) {
-		score = new String(etScore.getText().toString().trim());
-
-		// Checks run in order: empty score first, then a missing region id or name, then region id
-		// "1" or the nationwide name, which is refused with a prompt to pick a specific region.
-		if (score.equals("") || score == null) {
-			T.showShort(context, "请输入你的成绩");
-		} else if (gx_areadata_id.equals("") || provinceName.equals("")) {
-			T.showShort(context, "请选择地区");
-		} else if(gx_areadata_id.equals("1")||provinceName.equals("全国范围")){
-			T.showShort(context, "请选择所在地区");
-		}else {
+		score = etScore.getText().toString().trim();
+
+		// The request is sent only when checkInput finds nothing to prompt about.
+		String prompt = checkInput();
+		if (prompt != null) {
+			T.showShort(context, prompt);
+		} else {
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("myscore/editMyScore");
 			EditMyScoreReqBean request = new EditMyScoreReqBean();
@@ -161,6 +153,24 @@
 			AsyncTaskUtil.getInstance().executeInterface(context, null, rb,
 					null, callback, true, ResponseBean.class);
 		}
+	}
+
+	/**
+	 * Returns the prompt to show for invalid input, or null when the input can be saved. Checks
+	 * run in order: empty score first, then a missing region id or name, then region id "1" or the
+	 * nationwide name, which is refused with a prompt to pick a specific region.
+	 */
+	private String checkInput() {
+		if ("".equals(score)) {
+			return "请输入你的成绩";
+		}
+		if (gx_areadata_id.equals("") || provinceName.equals("")) {
+			return "请选择地区";
+		}
+		if (gx_areadata_id.equals("1") || provinceName.equals("全国范围")) {
+			return "请选择所在地区";
+		}
+		return null;
 	}
 
 	DialogCallBackRes proCall = new DialogCallBackRes() {
